The fragment tests only ever look at screen shape once: a 400 by 400 dp screen where isPortrait must be false. Nothing checks that a screen taller than it is wide counts as portrait, or that a wide one does not. The dialog windows are also only checked on the default screen, so a landscape-style screen could place the About dialog or the image viewer wrongly without any test failing. Add coverage for tall and wide screens: orientation answers on both, and the About dialog and image viewer window placement on a wide screen.

Today the only orientation check sits at the end of the helpers test, which runs under the qualifiers w400dp-h400dp and asserts that isPortrait is false. Its comment says that on the square screen the width equals the height and that this does not count as portrait. That pins down one side of the boundary. It never shows what happens on either side of it. A fragment whose isPortrait always answered false would pass every test in the class as it stands.

The dialog checks have the same gap. assertWindow compares gravity, full screen width and a given height, and every call to it happens on the default screen. The About tests and the image viewer test never run on a configuration where the width is larger than the height. Code that sizes a dialog from the screen is exactly the kind that goes wrong when the two dimensions swap, so the wide case deserves its own run.

I want a small reusable check for orientation rather than copying the same few lines into each test. A private helper next to assertWindow can show a Content fragment through show(), read UiUtils.getScreenWidth and UiUtils.getScreenHeight for the running activity, and assert two things. The screen really has the expected shape, meaning height greater than width exactly when portrait is expected. And isPortrait returns the same answer. The first assertion guards the test itself: if a qualifier string were mistyped and the tall screen came out square, the test would fail on the shape rather than silently prove nothing.

With that helper, two tests at the end of the class cover the two sides. Under w400dp-h600dp the screen is 400 dp wide and 600 dp tall, so height is greater than width and isPortrait must be true. Under w600dp-h400dp the relation flips, and isPortrait must be false. Together with the existing square case, whose assertion stays exactly as it is, the boundary is pinned from both sides and at the point itself. Today a tall screen is simply never asserted on; with the new tests a fragment returning false there fails.

I considered changing the qualifiers at run time inside a single test, switching the configuration between assertions. That would need Robolectric calls the class does not use yet, and whether the activity's resources follow such a switch depends on the runner version. Separate tests with their own @Config annotations match the way the class already picks xhdpi and the square screen, and each gets a fresh activity because show() starts one when none exists.

For the About dialog on a wide screen, I follow the pattern the existing configuration-change test already relies on. After show() the dialog has had exactly one layout pass. A call to onConfigurationChanged with the activity's configuration brings the count to two and leaves the window at the bottom, spanning the full width, at the full screen height. I only assert the window after that change, as the existing test does, because the height right after a direct show() is not pinned anywhere yet. The existing test covers the hidden close button when hasCloseButton is false. Here I also check the default case, where close stays true and the OK button must be VISIBLE.

For the image viewer on a wide screen, the test shows the same placeholder asset and checks that the drawable is still 64 pixels wide, so the image really loaded. It also asserts that the measured screen width exceeds the measured height, which keeps the test meaningful. Then it runs assertWindow with bottom gravity and a height 30 pixels short of the screen, the same figures the default-screen test uses. On a 600 by 400 dp screen this proves the viewer keys its height to the short side of a landscape screen and not to some fixed portrait figure.

Edge cases are mostly about what the helper can and cannot claim. If UiUtils.getScreenHeight excludes something such as a status bar, the shape check still holds for 400 by 600 and 600 by 400, because the margins are large. That is probably also why I do not try to assert that the square screen has equal measured sides: a small deduction from the height would break such an equality. The square case keeps its direct assertFalse. Only its comment changes, to mention that the tall and wide cases are covered elsewhere, so a reader does not conclude that square is the only shape under test.

Nothing outside the tests changes. No production API is touched, no import is needed, and every call the new tests make is a call the class already makes in the same way: show(), assertWindow, UiUtils, TestApp.find, onConfigurationChanged and the R.id.btnOK lookup. The class header comment says what assertWindow checks. It gains a sentence saying that some tests run the fragments on tall and wide screens through qualifiers, so the description of the class stays true.

What the new tests pin down, then, is this. A taller-than-wide screen is portrait and a wider-than-tall screen is not. The About dialog keeps its full-width bottom placement and reapplies its layout on a wide screen, with its close button shown by default. The image viewer keeps its 30-pixel gap on a wide screen. All existing checks stay as they are.

@@ -3,7 +3,9 @@
  * content fragment, the image viewer and the helpers they inherit. Two small subclasses replace
  * hooks with fields, so tests can see when a layout pass, a close or an item click reached them.
  * show() puts a fragment on screen in the single activity a test uses. assertWindow checks the
- * dialog window's gravity, full screen width and height against figures from UiUtils.
+ * dialog window's gravity, full screen width and height against figures from UiUtils. Some tests
+ * run the fragments on tall and wide screens through qualifiers, so orientation and window
+ * placement are checked on both shapes.
  */
 package c.a.a.a.a.ui;
 
@@ -113,6 +115,18 @@
         assertEquals(gravity, w.gravity);
         assertEquals(UiUtils.getScreenWidth(activity), w.width);
         assertEquals(height, w.height);
+    }
+
+    /**
+     * Shows a content fragment and checks both that the screen really has the expected shape and
+     * that isPortrait agrees with it. Portrait means the screen is taller than it is wide.
+     */
+    private void assertPortrait(boolean portrait) {
+        final Content f = show(new Content());
+        final int width = UiUtils.getScreenWidth(activity);
+        final int height = UiUtils.getScreenHeight(activity);
+        assertEquals(portrait, height > width);
+        assertEquals(portrait, f.isPortrait());
     }
 
     @Test
@@ -193,6 +207,19 @@
     }
 
     @Test
+    @Config(qualifiers = "w600dp-h400dp")
+    public void aboutOnAWideScreenShowsItsCloseButtonAndReappliesItsFullWidthLayout() {
+        final About f = show(new About());
+        // With hasCloseButton left true the button is shown, and one layout pass has run.
+        assertEquals(View.VISIBLE, f.getView().findViewById(R.id.btnOK).getVisibility());
+        assertEquals(1, f.layouts);
+        f.onConfigurationChanged(activity.getResources().getConfiguration());
+        assertEquals(2, f.layouts);
+        // On the wide screen the window still sits at the bottom at full width and full height.
+        assertWindow(f, Gravity.BOTTOM, UiUtils.getScreenHeight(activity));
+    }
+
+    @Test
     @Config(qualifiers = "xhdpi")
     public void contentShowsItsPageWithMarginsHandsOnLinksAndReleasesItWithItsView() {
         final Content f = show(new Content());
@@ -227,6 +254,17 @@
     }
 
     @Test
+    @Config(qualifiers = "w600dp-h400dp")
+    public void imageViewerOnAWideScreenStaysAtTheBottom30PxShortOfTheScreen() {
+        final ImageViewerDialogFragment f = show(ImageViewerDialogFragment.newInstance("images/placeholder.png"));
+        final TouchImageView image = TestApp.find(f.getView(), TouchImageView.class);
+        assertEquals(64, ((BitmapDrawable)image.getDrawable()).getBitmap().getWidth());
+        // The screen must really be wider than tall, or this test would prove nothing new.
+        assertTrue(UiUtils.getScreenWidth(activity) > UiUtils.getScreenHeight(activity));
+        assertWindow(f, Gravity.BOTTOM, UiUtils.getScreenHeight(activity) - 30);
+    }
+
+    @Test
     @Config(qualifiers = "w400dp-h400dp")
     public void helpersStyleControlsBuildAndDecodePathsAndKnowStylesAndTheScreen() {
         final Content f = show(new Content());
@@ -252,7 +290,19 @@
         assertTrue(f.hasStyle("body.about"));
         assertFalse(f.hasStyle("body.none"));
         // On the 400 by 400 dp screen the width equals the height, and that does not count as
-        // portrait.
+        // portrait. Tall and wide screens are covered by the two tests below.
         assertFalse(f.isPortrait());
     }
+
+    @Test
+    @Config(qualifiers = "w400dp-h600dp")
+    public void aScreenTallerThanWideIsPortrait() {
+        assertPortrait(true);
+    }
+
+    @Test
+    @Config(qualifiers = "w600dp-h400dp")
+    public void aScreenWiderThanTallIsNotPortrait() {
+        assertPortrait(false);
+    }
 }
